The tests for the measurement result dialog leave out what a user would miss most: text typed before adding pictures. After pictures are picked the result is shown again, yet nothing checks that the typed name and place are still in its fields, whether storage was already allowed or had to be asked for first. Closing the dialog is also never tried on a record with typed text and pictures, and every picking case uses exactly two pictures. Please cover these cases, including a single picture, so that lost input is caught. Existing checks must stay.

The dialog under test does something unusual when pictures are added: it does not refresh itself in place, it is shown again with a new binding. The check `again !== result` in the granted case says so directly. Whenever a form is rebuilt halfway through being filled in, the first question is whether the user's input survives, and for the name and place fields the picking cases do not ask it.

The nearest existing check is `assertEquals(bean, again.viewModel)`. It proves that the new binding is given an equal bean, but it says nothing about what the fields display. If the typed text sits in the bean and the new binding fails to put it into `nameEt` and `placeEt`, that assertion still passes. No text is typed in that case either, so only the values of a fresh record are ever compared. I want an assertion on the visible text, after typing something recognisable.

Take a concrete input: the user types 东边的地 and 南山, then taps the add tile with storage already allowed. Under the present lines, this sequence of typing and then picking is not exercised in the granted case, which stops at three tiles and one shown dialog. With the new case, `again.nameEt` must read 东边的地 and `again.placeEt` must read 南山, with no second round of typing. An empty field or the record's initial text fails at once.

I also want to know that the second binding is live and not merely filled in once. After checking the carried-over text, the new case types 西边的地 into the reshown name field and expects `again.viewModel!!.name` to hold it. That separates a one-way display from a real two-way binding. Without it, a dialog that shows the right text but ignores later corrections would go unnoticed.

The permission route deserves the same check, because there the path is longer. An explanation is shown, the permission request goes out, and only after the grant does the result come back. The typed text has to outlive all of that. I extend the existing case instead of writing a parallel one, since it already walks through the whole request and a copy would repeat a good deal of setup. Typing happens before the tap, and the text is checked after the tile count, so every assertion there keeps its place and its expected value.

Closing is the other gap. The header comment states that confirm and close both save the `RecordBean`, and that the saved record leaves out the empty string kept for the add tile. The closing case checks near its end that the view model's `picList` is back to one empty string, which is also what a fresh measurement holds, so it is not a strong check when no pictures were picked. A separate case that closes after picking gives that reset something to clear.

That closing case matters for a second reason. Saving and clearing happen in one go, and both concern the same list of pictures. If the record shared the view model's list, or the clearing ran too early, the stored pictures could be lost while the name still looked right. So the case pins both sides: `saved.picList` equals the two paths, and `vm.picList` equals `listOf("")`. I expect the present code to satisfy this, since the header describes the saved record that way, but the behaviour of the close handler still has to be confirmed by running the case.

In the closing case I type the text after the pictures are picked, into the reshown result. The picking cases already cover typing beforehand, so this order tests that the second binding feeds the record that is stored. For the example text, the single stored record must have the name 东边的地, the place 南山 and the two picture paths without the leading empty entry.

The number of pictures is fixed by the `pictures()` helper, which always writes `a.png` and `b.png`. That means tile counts are only ever checked at three after picking. I let the helper take a list of names whose default is the same two files, so every call without arguments keeps producing the same two paths in the same order. With `listOf("only.png")` the folder holds one file, `picList` should be the empty string followed by that path, and the grid should have two tiles.

A list parameter fits better than a count here. The names become file names on disk, and the helper already maps over a list of them, so the body needs no change beyond its source. A count would force the helper to make up names. I leave out the empty folder: what the picker reports when it finds nothing is not settled by these lines, and I would be guessing at the expected outcome. The comment about the picker finding two pictures stops being true in general, so it is reworded along with the helper's own description.

Typing and reading the two fields now happen in more than one case, so I put them into two small extensions on the binding, next to `tapAddTile`, which already has that shape. Keeping the literals together there means the text typed and the text expected on screen cannot drift apart. The assertions on the stored record still spell the values out, because they look at the bean and not at the fields.

Nothing here relaxes an existing check, and no production behaviour is asked to change. The cases rely on helpers already used in the same way, such as `resultDialog()`, `finishASquare()` and `idle()`, and on the storage grant that is already set up through `grantPermissions`. The header comment gains a mention of the retained text and the stored pictures, so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the result dialog that finishASquare opens. It covers the record's figures, the name and
  * place fields bound to the record, and a picture grid whose first tile adds pictures once storage
- * permission is granted. It also covers confirm and close, which both save the RecordBean with
+ * permission is granted. Text typed before pictures are picked stays in the result shown again.
+ * It also covers confirm and close, which both save the RecordBean, picked pictures included, with
  * LitePal. The view model's picList keeps an empty string first for the add tile, and the saved
  * record leaves it out.
  */
@@ -35,10 +36,10 @@
      */
     private val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-    /** Two pictures in the app's pictures folder, where the picker looks. */
-    private fun pictures() = listOf("a.png", "b.png").map { name ->
+    /** Pictures in the app's pictures folder, where the picker looks; two unless [names] says otherwise. */
+    private fun pictures(names: List<String> = listOf("a.png", "b.png")) = names.map { name ->
         File(page.requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), name).apply {
-            // These are real 4 by 4 PNGs, so the picker finds two readable pictures.
+            // These are real 4 by 4 PNGs, so the picker finds readable pictures.
             outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }.absolutePath
     }
@@ -46,6 +47,17 @@
     private fun DialogMeasurementResultLayoutBinding.tapAddTile() {
         recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
+    }
+
+    private fun DialogMeasurementResultLayoutBinding.typeNameAndPlace() {
+        nameEt.setText("东边的地")
+        placeEt.setText("南山")
+    }
+
+    /** Checks that the fields show what [typeNameAndPlace] typed, perhaps into an earlier binding. */
+    private fun DialogMeasurementResultLayoutBinding.assertShowsTypedText() {
+        assertEquals("东边的地", nameEt.text.toString())
+        assertEquals("南山", placeEt.text.toString())
     }
 
     private val shownDialogs get() = page.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>()
@@ -89,9 +101,36 @@
     }
 
     @Test
+    fun textTypedBeforePickingStaysInTheResultShownAgain() {
+        shadowOf(page.requireActivity().application).grantPermissions(*storage)
+        pictures()
+        val result = finishASquare()
+        result.typeNameAndPlace()
+        result.tapAddTile()
+        // The new binding has to show the text without it being typed again.
+        val again = resultDialog()
+        assertTrue(again !== result)
+        again.assertShowsTypedText()
+        // Its fields are bound both ways as well, so a later correction reaches the bean.
+        again.nameEt.setText("西边的地")
+        assertEquals("西边的地", again.viewModel!!.name)
+    }
+
+    @Test
+    fun aSinglePictureGetsOneTileAfterTheAddTile() {
+        shadowOf(page.requireActivity().application).grantPermissions(*storage)
+        val paths = pictures(listOf("only.png"))
+        finishASquare().tapAddTile()
+        assertEquals(listOf("") + paths, vm.picList)
+        assertEquals(2, resultDialog().recyclerView.adapter!!.itemCount)
+    }
+
+    @Test
     fun addTileWithoutStorageExplainsAndAsksThenPicksOnGrant() {
         val paths = pictures()
-        finishASquare().tapAddTile()
+        val result = finishASquare()
+        result.typeNameAndPlace()
+        result.tapAddTile()
         // Without permission an explanation dialog shows while the permission is requested.
         val explanation = shownDialogs.single()
         assertEquals("存储权限说明:\n用于在应用相册功能中展示相册图片", explanation.text)
@@ -104,7 +143,10 @@
         idle()
         assertFalse(explanation.isAdded)
         assertEquals(listOf("") + paths, vm.picList)
-        assertEquals(3, resultDialog().recyclerView.adapter!!.itemCount)
+        val again = resultDialog()
+        assertEquals(3, again.recyclerView.adapter!!.itemCount)
+        // The text typed before the request is still there after the grant.
+        again.assertShowsTypedText()
     }
 
     @Test
@@ -154,4 +196,21 @@
         assertEquals(listOf(""), vm.picList)
         assertTrue(page.aMap.markers.isEmpty() && page.aMap.polylines.isEmpty())
     }
+
+    @Test
+    fun closeSavesTheTypedTextAndThePickedPictures() {
+        shadowOf(page.requireActivity().application).grantPermissions(*storage)
+        val paths = pictures()
+        finishASquare().tapAddTile()
+        val result = resultDialog()
+        result.typeNameAndPlace()
+        result.dialogClose.performClick()
+        idle()
+        val saved = LitePal.findAll(RecordBean::class.java).single()
+        assertEquals("东边的地", saved.name)
+        assertEquals("南山", saved.place)
+        // The record keeps the picked paths only, while the view model goes back to the add tile.
+        assertEquals(paths, saved.picList)
+        assertEquals(listOf(""), vm.picList)
+    }
 }
